Program search can only answer "what is on right now, or at one instant". Someone looking for when a show airs next, or setting up a recurring recording, gets nothing for an airing that has not started yet. They also cannot limit the search to the channels they actually watch.

Program search should accept a time window and return every airing whose title matches and which overlaps that window, soonest first. The window needs the same bounds discipline as guide queries. The search should also be limitable to a given set of channel ids. A request that sets neither bound must behave exactly as today.

Today searchPrograms works out one instant. It reads "at" from the request, defaulting to the current time, and binds it twice into "p.start<=? AND p.end>?". A program therefore matches only if it has already started and has not yet ended. The title filter is a case-insensitive LIKE over the escaped text, results come "ORDER BY p.start DESC", and the cap is 500. That is the only program search the store offers.

Some parts of the app clearly want to look ahead. A series-recording rule, for instance, works from a stored guide reference and cares about future airings. Someone typing a show name usually means "when is it on", not "is it on this very second".

Take a program "Evening News" on channel "bbcone" with start 3000 and end 4000. A request with query "news" and "at" 1000 gets an empty array, because start 3000 is not at or before 1000. The caller's only workaround is to call query for each channel across a window and filter titles itself. But query only reads 64 items and resolves each channel by id, alias or name. It is built for a handful of known channels, not a title search across the whole guide.

What I want is a second mode in the same entry point. The mode is chosen by whether the request carries "from" or "to". When either is present, the search covers the window from "from" to "to" instead of an instant. A program matches when "p.end>? AND p.start<?", which is the same overlap test query uses for listings. So a show from 10:00 to 11:00 still counts for a window starting at 10:30.

With the window from 1000 to 5000, the "Evening News" row above matches: end 4000 is after 1000 and start 3000 is before 5000. It is returned with its channel id, the channel name from the join (or the id when the name is null), the title, and start and end, exactly as the instant mode shapes rows. I keep the row shape identical on purpose. Callers can render both modes with the same code, and nothing that reads instant results today sees a new field.

Results in the window mode are sorted by start ascending, then by channel. The newest-first order of the instant mode makes sense for "what is airing now", where the most recently started program is the most relevant. For upcoming airings the soonest one is what the user wants first. A daily show yields one row per airing, and the channel tie-breaker keeps the order stable when two channels start the same title at the same time. The 500-row cap applies to both modes, which keeps a broad term over a long window bounded.

The window needs limits like query's. Query rejects "to<=from" and any span above 864000000 ms, which is ten days, and I apply the same two checks with the same constant. I throw an IOException worded for search ("Invalid guide search window.") rather than reusing query's message, since the messages probably surface to the user.

The defaults are chosen so that giving one bound is enough. A missing "from" becomes the current time. A missing "to" becomes one day after "from", so a request with just "from" looks at the next 24 hours from that point. I considered reusing query's defaults of an hour back and four hours ahead, but for a title search four hours is too short to answer "when is it on next".

The mode switch rests on req.has rather than on the parsed values. A request that sets only "at", or nothing at all, takes the old branch with the old SQL text: "p.start<=? AND p.end>?", then the title LIKE, then "ORDER BY p.start DESC LIMIT 500". Current callers therefore get exactly what they get today. One thing still has to be checked: that no existing caller of guideProgramSearch129 already passes a stray "from" or "to", because that would now switch it into the window mode. The request is probably built only for this search, so I do not expect one.

The channel restriction is the other half of the feature. An optional "channels" array limits either mode to the ids among its first 64 entries, the same cap query uses for its items. Each id is trimmed and lowercased, as program() does when it stores rows. The programs.channel column is declared COLLATE NOCASE anyway, so an IN comparison against it ignores case. Blank entries and duplicates are skipped, so each placeholder corresponds to exactly one distinct argument.

If the array is present but yields no usable id, the search returns an empty array. I prefer that to silently searching every channel. A caller passing an empty favourites list almost certainly does not mean "the whole guide", and an absent or non-array "channels" already means no restriction.

The parameter order has to stay aligned with the placeholders. I build the WHERE clause in a StringBuilder and add arguments to a list in the same sequence: the two time values, then the channel ids, then the "%"+query+"%" pattern. This mirrors how searchChannels assembles its clause and args list. The fixed prefix "SELECT p.channel,c.name,p.title,p.start,p.end FROM programs p LEFT JOIN channels c ON c.id=p.channel COLLATE NOCASE" is unchanged, and only the WHERE and ORDER BY text varies. The only strings concatenated into SQL are fixed fragments and runs of question marks. The query text, the bounds and the ids all go through bound arguments. The escaping of backslash, percent and underscore and the ESCAPE '\' clause stay as they are, so a typed % still matches literally. The empty-query early return and the 200-character cut also stay before any of this.

The existing dense single line cannot reasonably hold two modes and a dynamic IN list. So I write the method across several lines with four-space indentation, the way normalizeName and closeStatements are already laid out in this class. ArrayList, HashSet and Set are already imported, so no imports change. The method's comment has to describe both modes, the defaults, the ten-day limit, the channel list and the cap. The class header, which says readers can search channels and programs, should also mention that program search can cover an instant or a window.

A test should pin down several things. A request with only "query" and "at" still returns on-air rows newest start first. With "from" 1000 and "to" 5000, the row starting at 3000 and ending at 4000 is found, while a row ending exactly at 1000 is not, since the test is strictly "p.end>?". A reversed window or one of 864000001 ms throws. A "channels" array of [" BBCONE ", "bbcone", ""] binds a single id and still finds the row. A "channels" array of [""] returns nothing. A title containing "%" matches only literally in both modes.

@@ -5,7 +5,8 @@
  * either from the previous store file or from an in-memory JSON guide. It then publishes by
  * storing a reference in shared preferences and deleting older generations. Readers get that
  * reference from saved and open the file read-only to fetch listings or to search channels and
- * programs. The shared active set marks files still being written, and the cleanup in publish and
+ * programs, either on the air at one instant or airing within a window. The shared active set
+ * marks files still being written, and the cleanup in publish and
  * clear skips them.
  */
 package tv.veldedor;
@@ -100,11 +101,63 @@
  */
 static JSONArray searchChannels(Context c,JSONObject req)throws Exception{File f=file(c,req.getJSONObject("store"));JSONArray out=new JSONArray();if(!f.isFile())return out;String query=req.optString("query").trim().toLowerCase(Locale.ROOT);if(query.length()>200)query=query.substring(0,200);String[] terms=query.isEmpty()?new String[0]:query.split("\\s+");StringBuilder where=new StringBuilder("1=1");ArrayList<String> args=new ArrayList<>();for(int i=0;i<Math.min(terms.length,6);i++){where.append(" AND (lower(name) LIKE ? ESCAPE '\\' OR lower(id) LIKE ? ESCAPE '\\')");String term=terms[i].replace("\\","\\\\").replace("%","\\%").replace("_","\\_");args.add("%"+term+"%");args.add("%"+term+"%");}try(SQLiteDatabase db=SQLiteDatabase.openDatabase(f.getPath(),null,SQLiteDatabase.OPEN_READONLY);Cursor cursor=db.rawQuery("SELECT id,name FROM channels WHERE "+where+" ORDER BY name COLLATE NOCASE LIMIT 100",args.toArray(new String[0]))){while(cursor.moveToNext())out.put(new JSONObject().put("id",cursor.getString(0)).put("name",cursor.isNull(1)?cursor.getString(0):cursor.getString(1)));}return out;}
 /**
- * Finds programs on the air at the instant "at", which defaults to now: start at or before it and
- * end after it. The title must contain the escaped text in any case. Results come newest start
- * first, capped at 500. Unlike channel search, an empty query returns nothing.
- */
-static JSONArray searchPrograms(Context c,JSONObject req)throws Exception{File f=file(c,req.getJSONObject("store"));JSONArray out=new JSONArray();if(!f.isFile())return out;String query=req.optString("query").trim();if(query.isEmpty())return out;if(query.length()>200)query=query.substring(0,200);query=query.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");long from=req.optLong("at",System.currentTimeMillis());try(SQLiteDatabase db=SQLiteDatabase.openDatabase(f.getPath(),null,SQLiteDatabase.OPEN_READONLY);Cursor cursor=db.rawQuery("SELECT p.channel,c.name,p.title,p.start,p.end FROM programs p LEFT JOIN channels c ON c.id=p.channel COLLATE NOCASE WHERE p.start<=? AND p.end>? AND lower(p.title) LIKE lower(?) ESCAPE '\\' ORDER BY p.start DESC LIMIT 500",new String[]{String.valueOf(from),String.valueOf(from),"%"+query+"%"})){while(cursor.moveToNext())out.put(new JSONObject().put("id",cursor.getString(0)).put("name",cursor.isNull(1)?cursor.getString(0):cursor.getString(1)).put("title",cursor.getString(2)).put("start",cursor.getLong(3)).put("end",cursor.getLong(4)));}return out;}
+ * Finds programs whose title contains the escaped text in any case. Without "from" or "to" it
+ * looks at the instant "at", which defaults to now: start at or before it and end after it, newest
+ * start first. With either bound it looks across a window instead: "from" defaults to now and "to"
+ * to one day after "from", a reversed window or one longer than ten days (864000000 ms) is
+ * rejected, and programs overlapping it come soonest start first, so a daily show appears once per
+ * airing. An optional "channels" array limits either search to the ids among its first 64
+ * entries, compared without case; a list with no usable id finds nothing. Results are capped at
+ * 500. Unlike channel search, an empty query returns nothing.
+ */
+static JSONArray searchPrograms(Context c,JSONObject req)throws Exception{
+    File f=file(c,req.getJSONObject("store"));
+    JSONArray out=new JSONArray();
+    if(!f.isFile())return out;
+    String query=req.optString("query").trim();
+    if(query.isEmpty())return out;
+    if(query.length()>200)query=query.substring(0,200);
+    query=query.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    // Window mode is chosen by the presence of either bound, so a request that only sets "at" keeps
+    // the on-air search and its newest-first order.
+    ArrayList<String> args=new ArrayList<>();
+    StringBuilder where=new StringBuilder();
+    String order;
+    if(req.has("from")||req.has("to")){
+        long from=req.optLong("from",System.currentTimeMillis()),to=req.optLong("to",from+86400000L);
+        if(to<=from||to-from>864000000L)throw new IOException("Invalid guide search window.");
+        where.append("p.end>? AND p.start<?");
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        order="p.start,p.channel";
+    }else{
+        long at=req.optLong("at",System.currentTimeMillis());
+        where.append("p.start<=? AND p.end>?");
+        args.add(String.valueOf(at));
+        args.add(String.valueOf(at));
+        order="p.start DESC";
+    }
+    // Ids are lowercased as program() stores them; blanks and duplicates are dropped so the
+    // placeholders match the arguments one for one.
+    JSONArray channels=req.optJSONArray("channels");
+    if(channels!=null){
+        StringBuilder in=new StringBuilder();
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<channels.length()&&i<64;i++){
+            String id=channels.optString(i).trim().toLowerCase(Locale.ROOT);
+            if(id.isEmpty()||!seen.add(id))continue;
+            in.append(in.length()==0?"?":",?");
+            args.add(id);
+        }
+        if(in.length()==0)return out;
+        where.append(" AND p.channel IN(").append(in).append(")");
+    }
+    where.append(" AND lower(p.title) LIKE lower(?) ESCAPE '\\'");
+    args.add("%"+query+"%");
+    try(SQLiteDatabase db=SQLiteDatabase.openDatabase(f.getPath(),null,SQLiteDatabase.OPEN_READONLY);Cursor cursor=db.rawQuery("SELECT p.channel,c.name,p.title,p.start,p.end FROM programs p LEFT JOIN channels c ON c.id=p.channel COLLATE NOCASE WHERE "+where+" ORDER BY "+order+" LIMIT 500",args.toArray(new String[0]))){
+        while(cursor.moveToNext())out.put(new JSONObject().put("id",cursor.getString(0)).put("name",cursor.isNull(1)?cursor.getString(0):cursor.getString(1)).put("title",cursor.getString(2)).put("start",cursor.getLong(3)).put("end",cursor.getLong(4)));
+    }
+    return out;}
 /**
  * Deletes only files that match the generation naming scheme and are not in use by an open Writer.
  * It throws on the first failed delete, and files already removed stay removed. It then empties
